The sort screen's component can only be built from a complete AppComponent, and every dependency the SortPresenter needs is pulled from it. That makes it awkward to put the sort screen together with a particular sort type store or resource provider, for example in tests, previews or a screen that should work on its own store. I would like the component's builder to accept a SortTypeStore and a ResourceProvider directly. Supplied objects should take priority over the AppComponent. The AppComponent should only be required when something is still missing. Existing callers that pass only an AppComponent must behave exactly as they do now.

Today the component keeps a single field, appComponent, and each of its four provider methods goes to it directly. provideRouter, provideStore and provideCache each call appComponent.sortTypeStore(), null-check the result with the standard "Cannot return null from a non-@Nullable component method" message and wrap it in an interactor. provideInteractor does the same with appComponent.resourceProvider() before building a SortOptionsBuilder. The builder accepts nothing but an AppComponent, and build throws an IllegalStateException naming AppComponent when it is missing. So the AppComponent is the only way the sort screen gets the two things it depends on.

The cause of the limitation is that the component hard-wires its source. There is no seam between "where does the SortTypeStore come from" and "what do I build with it". Each provider does its own fetch, and the null check is repeated three times for the store. Anyone who wants the sort screen to run against a different store, or against a fake resource provider, has to build or fake a whole AppComponent, even though only two of its accessors are ever used here.

I want to give the builder two more optional inputs, a SortTypeStore and a ResourceProvider. Each goes through Preconditions.checkNotNull, the same way the existing appComponent setter does, so the builder keeps one consistent style. The component copies them in initialize, next to appComponent. Then I add two private resolving methods, resolveSortTypeStore and resolveResourceProvider. Each returns the supplied object when there is one. Otherwise it falls back to the AppComponent accessor with exactly the null check and message used today. The four providers then call these resolvers and no longer touch appComponent themselves.

The code itself suggests another route: subclass or wrap the AppComponent so its sortTypeStore and resourceProvider accessors return the objects we want. That pushes the work onto every caller and still demands an object with all of AppComponent's other methods, which this component never uses. A second route would add a separate builder or a separate component class for the override case. That would duplicate the presenter wiring, and the argument order of the SortPresenter constructor would have to be kept in sync in two places. Resolving inside the existing component keeps one wiring path, in provideFeature, and one place that decides the source.

build needs its condition relaxed. It should throw only when appComponent is null and at least one of the two overrides is also missing. If both a store and a resource provider are supplied, the component never touches appComponent, so requiring it would be pointless. If only one override is supplied, the other dependency must still come from somewhere, so the AppComponent is still required and the message stays exactly as it is today. I keep the exception type and text unchanged so that nothing which matches on them breaks.

One subtlety concerns the resolvers when appComponent is null. They only reach appComponent when the matching override is absent. build guarantees that whenever an override is absent, appComponent is set. So the fallback path cannot hit a null appComponent, and I need no extra guard for it.

Precedence should be per dependency, not all or nothing. A caller who passes an AppComponent plus only a SortTypeStore gets the supplied store for all three store-backed interactors. The ResourceProvider still comes from appComponent.resourceProvider(). In that case appComponent.sortTypeStore() is never called at all. That is the point of the override, because the presenter, the resetter, the setter and both GetCurrentSortTypeInteractor instances then agree on one store.

The comments need mending. The header says the builder requires a non-null AppComponent and that each inject call reads the AppComponent again. The first is now conditional. The second is better phrased as resolving the dependencies again, because with overrides nothing is read from the AppComponent. The sentence about a null return from an AppComponent accessor throwing a NullPointerException remains true for the fallback path, and I keep it as it is. The comment in provideFeature says sortTypeStore is read four times. The store is still resolved four times per presenter, so I reword it to say resolved rather than read. The build Javadoc has to describe the relaxed rule.

Take a concrete example: a builder given only an AppComponent. Today build succeeds. Each inject call makes four appComponent.sortTypeStore() calls and one appComponent.resourceProvider() call and passes a fresh SortPresenter to the fragment. With the new code both overrides are null, so each resolver takes the fallback branch. The calls, the null checks and the result are identical. The SortFragment caller, which obtains a builder through ScreenComponent.builder(), keeps working unchanged.

Second example: a builder given a SortTypeStore and a ResourceProvider but no AppComponent. Today that case cannot even be expressed, and build would throw IllegalStateException with the canonical AppComponent name followed by " must be set". With the new code build succeeds. inject builds a SortPresenter whose SortOptionsBuilder uses the supplied provider, and all interactors wrap the supplied store. If the same builder is given only the store, build throws the same IllegalStateException as today, because the resource provider would have no source.

A test should pin down four things. First, an AppComponent-only build behaves as before, including the NullPointerException text when an accessor returns null. Second, a build with both overrides and no AppComponent succeeds and never needs an AppComponent. Third, a build with one override and no AppComponent throws the unchanged IllegalStateException. Fourth, with an AppComponent and a store override, the AppComponent's sortTypeStore accessor is never invoked while its resourceProvider accessor still is. Passing null to either new setter should throw from Preconditions.checkNotNull, matching the existing setter.

Nothing else outside this component should need to change. The new setters live on the existing Builder, build still returns ScreenInjector, and the inject signature is untouched. The interactor and presenter constructors are called with the same argument types as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a SortPresenter from objects obtained through an AppComponent and injects it into a
- * SortFragment. The Builder requires a non-null AppComponent, which initialize stores. Nothing is
- * cached, so each inject call reads the AppComponent again and creates a new presenter with new
- * interactors. A null return from any AppComponent accessor used here throws a
- * NullPointerException before the presenter is created.
+ * Builds a SortPresenter from a SortTypeStore and a ResourceProvider and injects it into a
+ * SortFragment. Either dependency may be supplied directly to the Builder; a supplied object takes
+ * precedence over the matching AppComponent accessor. The Builder requires a non-null AppComponent
+ * unless both dependencies are supplied directly. Nothing is cached, so each inject call resolves
+ * its dependencies again and creates a new presenter with new interactors. A null return from any
+ * AppComponent accessor used here throws a NullPointerException before the presenter is created.
  */
 package ru.cynetro.igooods.injection;
 
@@ -22,19 +23,16 @@
 public final class ScreenComponent implements ScreenInjector {
   private AppComponent appComponent;
 
+  private SortTypeStore sortTypeStore;
+
+  private ResourceProvider resourceProvider;
+
   private GetCurrentSortTypeInteractor provideRouter() {
-    SortTypeStore sortTypeStore = appComponent.sortTypeStore();
-    if (sortTypeStore == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    return new GetCurrentSortTypeInteractor(sortTypeStore);
+    return new GetCurrentSortTypeInteractor(resolveSortTypeStore());
   }
 
   private SortOptionsBuilder provideInteractor() {
-    ResourceProvider resourceProvider = appComponent.resourceProvider();
-    if (resourceProvider == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
+    ResourceProvider resourceProvider = resolveResourceProvider();
     // This creates its own GetCurrentSortTypeInteractor, separate from the one provideFeature
     // passes to the presenter directly.
     GetCurrentSortTypeInteractor getCurrentSortTypeInteractor = provideRouter();
@@ -42,30 +40,54 @@
   }
 
   private SortResetter provideStore() {
-    SortTypeStore sortTypeStore = appComponent.sortTypeStore();
-    if (sortTypeStore == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    return new SortResetter(sortTypeStore);
+    return new SortResetter(resolveSortTypeStore());
   }
 
   private SortTypeSetter provideCache() {
-    SortTypeStore sortTypeStore = appComponent.sortTypeStore();
-    if (sortTypeStore == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    return new SortTypeSetter(sortTypeStore);
+    return new SortTypeSetter(resolveSortTypeStore());
   }
 
   private SortPresenter provideFeature() {
     // Each call makes two GetCurrentSortTypeInteractor instances, one inside provideInteractor and
-    // one here, and reads sortTypeStore four times; the argument order must match the
+    // one here, and resolves the SortTypeStore four times; the argument order must match the
     // SortPresenter constructor.
     return new SortPresenter(provideInteractor(), provideRouter(), provideCache(), provideStore());
   }
 
+  /**
+   * Returns the SortTypeStore given to the Builder, or reads it from the AppComponent when none
+   * was given. build guarantees the AppComponent is set whenever the fallback is taken.
+   */
+  private SortTypeStore resolveSortTypeStore() {
+    if (sortTypeStore != null) {
+      return sortTypeStore;
+    }
+    SortTypeStore store = appComponent.sortTypeStore();
+    if (store == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return store;
+  }
+
+  /**
+   * Returns the ResourceProvider given to the Builder, or reads it from the AppComponent when none
+   * was given. build guarantees the AppComponent is set whenever the fallback is taken.
+   */
+  private ResourceProvider resolveResourceProvider() {
+    if (resourceProvider != null) {
+      return resourceProvider;
+    }
+    ResourceProvider provider = appComponent.resourceProvider();
+    if (provider == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return provider;
+  }
+
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
+    this.sortTypeStore = builder.sortTypeStore;
+    this.resourceProvider = builder.resourceProvider;
   }
 
   /**
@@ -93,16 +115,37 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private SortTypeStore sortTypeStore;
+
+    private ResourceProvider resourceProvider;
+
     public Builder appComponent(AppComponent component) {
       this.appComponent = Preconditions.checkNotNull(component);
       return this;
     }
 
     /**
-     * Throws IllegalStateException naming AppComponent if appComponent was never set.
+     * Uses the given store for every sort interactor instead of AppComponent.sortTypeStore().
+     */
+    public Builder sortTypeStore(SortTypeStore store) {
+      this.sortTypeStore = Preconditions.checkNotNull(store);
+      return this;
+    }
+
+    /**
+     * Uses the given provider for the sort options instead of AppComponent.resourceProvider().
+     */
+    public Builder resourceProvider(ResourceProvider provider) {
+      this.resourceProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming AppComponent if appComponent was never set and at least
+     * one of the SortTypeStore and the ResourceProvider was not supplied directly.
      */
     public ScreenInjector build() {
-      if (appComponent == null) {
+      if (appComponent == null && (sortTypeStore == null || resourceProvider == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName()
             + " must be set");
       }
